The port dialog accepts any integer. Typing 0, a negative number or something like 70000 closes it as confirmed, and the caller then tries to open or connect on that value. The error only shows up later and is harder to understand there. The dialog should accept only numbers from 1 to 65535 by default. A caller should be able to narrow that range before showing it. The dialog text should say what range applies. An out-of-range entry should get its own error message and keep the dialog open, with the field ready to be corrected.

Today `actionPerformed` handles the OK button by running `Integer.parseInt` on the field's text. On success it sets `d_port` and `d_res = true`, then hides and disposes the dialog. The comment there says plainly that there is no range check: 0, negative numbers and values above the port limit all pass. Only text that fails to parse gets the "入力された文字列が不正です。" message and keeps the dialog open. The caller opens or connects on whatever `getPort` returns. So an entry of 0 or 70000 is reported as a confirmed answer, and the failure appears later, away from the dialog where it could have been fixed.

I want the check done in the dialog. The accepted range lives in two fields, `port_min` and `port_max`, which start at 1 and 65535. Those are the bounds of a TCP/UDP port number, with 0 left out because it cannot serve as a fixed listening or target port.

A caller that wants something narrower can call a new `setPortRange(min, max)` before `DoModal`. An inverted range is a programming mistake, so that method throws `IllegalArgumentException` when min is greater than max rather than quietly swapping the values. Callers that never call it get the default range, so the existing `DoModal(app.iface, port)` / `getPort()` sequence compiles and runs as before.

I considered putting the check into the `try` block by throwing a `NumberFormatException` for out-of-range values. That would let one catch branch handle both cases, but the user would then see the same "invalid string" message for a perfectly readable number, which is misleading.

Instead I parse into a local `port` inside the `try`. The catch keeps the existing message and `return`. A second check after the `try` compares `port` against `port_min` and `port_max` and shows a separate message, "ポート番号は 1 から 65535 の範囲で入力してください。", built from the actual bounds. Only when both checks pass are `d_port` and `d_res` assigned.

Parsing into a local matters for one more reason. Today `d_port` is only written after a successful parse. With the local, a rejected value such as 0 never reaches `d_port`. So if the user then cancels or closes the window, `getPort` still returns the default, as the header comment promises.

Both error paths also call a small helper, `selectPortText`. It selects the field's text and requests focus, so the user can type over the bad value right away instead of clicking back into the field. The Cancel branch and the window-closing handler are untouched, and `d_res` stays false on those paths. `DoModal` already resets `d_res` to false on every call, so a rejected entry followed by cancel still returns false.

The prompt label gains the range, so it reads "ポート番号を入力してください（1～65535）。" with the default bounds, or the caller's bounds after `setPortRange`. That tells the user the rule before they hit it.

The pre-fill condition changes as well. Today the default is shown when `def_port > 0`. Now it is shown only when it lies within `port_min`..`port_max`. Otherwise the dialog would offer a value that pressing Enter (the default button is OK) would immediately reject. With the default bounds this differs from today only for defaults above 65535, which are no longer pre-filled. I need to update the comment above that condition, and the file's header comment, which talks about "a parsable number" and must now say a number within the accepted range.

Two examples with the default range. Entering "0": today `parseInt` gives 0, `d_res` becomes true, `DoModal` returns true and `getPort` returns 0. Afterwards the range message appears, the field is selected, the dialog stays open, and `d_port` keeps its default. Entering "70000": today it is accepted the same way. Afterwards it is rejected with the same range message. Entering "8080" behaves identically before and after: `d_port` becomes 8080 and `DoModal` returns true.

The edges are the bounds themselves. 1 and 65535 must be accepted, because the comparisons are `port < port_min || port > port_max`, and 65536 must be rejected. Text such as "abc" or an empty field still goes through the unchanged parse error, and text with surrounding spaces is still treated as unparsable, as it is now.

Tests, if this dialog gets a harness, should cover several things. 0, -1 and 65536 should leave `d_res` false and `getPort` at the default. 1 and 65535 should be accepted. A `setPortRange(1024, 49151)` call should reject 80 and accept 8080. `setPortRange(10, 5)` should throw. A default outside the configured range should leave the field empty.

@@ -2,8 +2,8 @@
  * Asks the user for a port number in a dialog and reports whether a valid integer was confirmed.
  * DoModal stores the default port, clears the result flag, builds the dialog and shows it.
  * actionPerformed then sets d_port and d_res from the OK button. getPort is read afterwards and
- * returns the default unchanged when the dialog was cancelled, closed or never got a parsable
- * number.
+ * returns the default unchanged when the dialog was cancelled, closed or never got a number within
+ * the accepted range. The range is 1 to 65535 unless setPortRange narrows it before DoModal.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -30,6 +30,17 @@
 	private JButton btn_ok, btn_cancel;
 	private boolean d_res = false;
 	private int d_port;
+	// Accepted port range; setPortRange can change it before DoModal is called.
+	private int port_min = 1;
+	private int port_max = 65535;
+	
+	public void setPortRange (int min, int max)
+	{
+		if (min > max)
+			throw new IllegalArgumentException ("min > max");
+		port_min = min;
+		port_max = max;
+	}
 	
 	public boolean DoModal (Frame parent, int def_port)
 	{
@@ -54,10 +65,11 @@
 		
 		bp = new JPanel ();
 		bp.setLayout (new BorderLayout ());
-		bp.add (new JLabel ("ポート番号を入力してください。"), "North");		
+		bp.add (new JLabel ("ポート番号を入力してください（"
+			+ port_min + "～" + port_max + "）。"), "North");		
 		txt_port = new JTextField (5);
-		// A default of zero or below leaves the field empty instead of showing it.
-		if (def_port > 0)
+		// A default outside the accepted range leaves the field empty instead of showing it.
+		if (def_port >= port_min && def_port <= port_max)
 			txt_port.setText (Integer.toString (def_port));
 		bp.add (txt_port, "Center");
 		contentPane.add (bp, "Center");
@@ -83,21 +95,36 @@
 	public void actionPerformed (ActionEvent e)
 	{
 		if (e.getSource () == btn_ok) {
+			int port;
 			try {
-				// parseInt has no range check here, so 0, negative numbers and values above any
-				// port limit are accepted as they are.
-				d_port = Integer.parseInt (txt_port.getText ());
-				d_res = true;
+				port = Integer.parseInt (txt_port.getText ());
 			} catch (Exception e2) {
 				JOptionPane.showMessageDialog (dlg,
 					"入力された文字列が不正です。", 
 					"入力エラー", JOptionPane.ERROR_MESSAGE);
+				selectPortText ();
 				return;
 			}
+			// Numbers outside the accepted range keep the dialog open and d_port unchanged.
+			if (port < port_min || port > port_max) {
+				JOptionPane.showMessageDialog (dlg,
+					"ポート番号は " + port_min + " から " + port_max + " の範囲で入力してください。",
+					"入力エラー", JOptionPane.ERROR_MESSAGE);
+				selectPortText ();
+				return;
+			}
+			d_port = port;
+			d_res = true;
 		} else
 			d_res = false;
 		dlg.setVisible (false);
 		dlg.dispose ();
+	}
+	
+	private void selectPortText ()
+	{
+		txt_port.selectAll ();
+		txt_port.requestFocusInWindow ();
 	}
 	
 	public int getPort ()
